AutoCurrencyConversionActivity repeats its rules for the deposit and repay cards. Both cards have their own copy of the code that hides the checkbox without a config and restores its state without firing the listener. Loading and saving configs each have their own copy of the response handling as well. A fix to one copy can easily miss the other, and one listener copy does not explain why its order matters. Each rule should exist once and serve both cards and both requests. Everything the user sees, the requests sent and their order must stay the same.

Two pieces of logic in this activity exist twice. The first is the checkbox part of bind in ConvertViewHolder and RepayViewHolder. Both show vCheck only when data is non-null, set the listener to null, call setChecked with data?.enabled.orFalse(), and then install a new listener. The second is the whenComplete body in autoExchangeConfigs and saveAutoExchangeConfigs. Both test for null, test isSuccess, choose the holder by businessType, and show errorMsg through Toasts when the result is a failure.

The checkbox sequence is the more fragile of the two, because its order matters. A CheckBox calls its listener from setChecked whenever the checked state really changes. If the old listener were still attached during a rebind, restoring the state would look like a user's tap. On the deposit card that would call showDetail(true) or save a null config, and on the repay card it would send a save. Only the deposit copy has a comment explaining this. The repay copy has the same bare call with null, which a later reader could take for a leftover.

The response handling is less subtle, but it has the same weakness. A change to how a failed result is reported, or to how a business type maps to its card, has to be made in both functions. The two bodies differ in one step only: after the bind, a load calls autoFocus(businessType), while a save shows the common_saved_successfully toast. Everything around that step is the same text.

For the checkbox, BaseViewHolder is the natural home, because it already owns vCheck and the two holders already extend it. I add a protected bindCheck there that takes the config and a callback receiving the new checked state. Each holder then supplies only what a tap means for its card. The explanation of the detached listener moves to that method, where it covers both cards, and the comments about what checking and unchecking do stay beside the callbacks they describe.

I considered doing the checkbox work inside the base bind itself, since both overrides call super.bind(data) first. That would require an abstract or open toggle method, and it would also move the checkbox update ahead of the image and text updates. An explicit call at the point where the old lines stand keeps the order of view updates as it is. It also leaves the base bind with its single job of storing data.

For the responses, I add one private function, handleConfigResult, which takes the business type, the nullable TradeData and a callback that runs after a successful bind. The two request functions keep their own scheduleUIResumed calls and their typed whenComplete lambdas. Folding those together as well would mean passing the future around with its exact type, and the request calls are not duplicated anyway, because one only takes a business type and the other sends all the config fields. The callback is the only real difference, so it is the only thing I make a parameter.

The position of the callback inside the success branch matters. autoFocus must run after the bind, because the config it should judge is the one that has just been stored in the holder. In handleConfigResult the when comes first and onBound() follows it, so a load still binds before it calls autoFocus, and a save still binds before it shows its toast. The callback is not called for a failed result or for a null one, which matches the present branches.

Take a repay card whose box is unchecked and a new config with enabled set to true. Under the present lines the box becomes visible, the listener is removed, setChecked(true) changes the state silently, and the new listener is attached, so no save is sent. With bindCheck the same four calls run in the same order with the same values, so again no save is sent. If the user then unchecks the box, newValue is false, data.enabled becomes false, and saveAutoExchangeConfigs receives "REPAY" and null, as it does today.

For a response, take a save for "DEPOSIT" that returns a result whose isSuccess is false and whose errorMsg is "Try later". Today the handler skips the bind and shows "Try later". The new function reaches its else branch and does the same, and the success toast is never shown. With a null errorMsg nothing is shown in either version. With a null result the present outer test skips everything, and handleConfigResult returns at once.

A few details need care in the lambdas. The repay callback must keep capturing the data parameter of bind, because it changes enabled on that object before sending it, so I leave its body alone and only change the call that wraps it. A successful result may also carry null data. The when still passes that null to bind, which hides the checkbox in both versions, so I add no guard for it. A thrown error is still ignored in both requests, and the comment on the shared function says so.

Nothing outside this class should need to change. The activity is opened through newIntent with a context, a segment type and a focus string, and that method is not involved. bindCheck is protected and handleConfigResult is private, so neither widens what other code can call. No import is needed either, since every type in the new signatures is already used here.

Tests should pin the behaviour that the shared code now guards for both cards. Rebinding a card with the opposite enabled value must not trigger a save or open a dialog, and binding null must hide the checkbox. For responses, I would check that a successful load binds and then calls autoFocus, that a successful save binds and shows the saved message, and that a failed result shows only its own message. Each response case is worth running for both "DEPOSIT" and "REPAY", because the mapping to the card now has a single place to go wrong.

@@ -77,6 +77,18 @@
         open fun bind(data: AutoConvertConfig?) {
             this.data = data
         }
+
+        /**
+         * Shows the checkbox only when there is a config, and restores its state from that config.
+         * The listener is detached before setChecked so that restoring the state during a bind does
+         * not count as a toggle, which would trigger a save or open the dialog.
+         */
+        protected fun bindCheck(data: AutoConvertConfig?, onToggle: (Boolean) -> Unit) {
+            vCheck.visibleOrGone(data != null)
+            vCheck.setOnCheckedChangeListener(null)
+            vCheck.setChecked(data?.enabled.orFalse())
+            vCheck.setOnCheckedChangeListener { _, isChecked -> onToggle(isChecked) }
+        }
     }
 
     inner class ConvertViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -107,15 +119,10 @@
                     vContent.setText(ResourceUtil.getString(R.string.mobile_comm_common_deposit_xdeposit_auto_convertedx, srcCurrency, percentage, dstCurrency))
             }
 
-            vCheck.visibleOrGone(data != null)
-            // The listener is detached before setChecked so that restoring the state during a bind
-            // does not trigger a save or open the dialog.
-            vCheck.setOnCheckedChangeListener(null)
-            vCheck.setChecked(data?.enabled.orFalse())
             // Checking does not save; it opens the dialog in opening mode. Unchecking saves a null
             // config, which saveAutoExchangeConfigs turns into enabled=false with no ratio or
             // currencies.
-            vCheck.setOnCheckedChangeListener { _, isChecked ->
+            bindCheck(data) { isChecked ->
                 if (isChecked) showDetail(true)
                 else {
                     this@AutoCurrencyConversionActivity.saveAutoExchangeConfigs("DEPOSIT", null)
@@ -150,12 +157,9 @@
             vImg.setImageResource(R.drawable.ic_auto_repay_currency)
             vTitle.setText(R.string.mobile_comm_common_auto_repay)
             vContent.setText(R.string.mobile_comm_common_auto_repay_note)
-            vCheck.visibleOrGone(data != null)
-            vCheck.setOnCheckedChangeListener(null)
-            vCheck.setChecked(data?.enabled.orFalse())
             // This changes the bound config in place before saving. Enabling sends the whole
             // config, while disabling sends null, so the request carries enabled=false.
-            vCheck.setOnCheckedChangeListener { _, newValue ->
+            bindCheck(data) { newValue ->
                 data?.enabled = newValue
                 this@AutoCurrencyConversionActivity.saveAutoExchangeConfigs("REPAY", if (newValue) data else null)
             }
@@ -189,21 +193,11 @@
     }
 
     private fun autoExchangeConfigs(businessType: String) {
-        // A thrown error is ignored, and a null result leaves the card unchanged. A failed result
-        // shows its error message, when one is present.
         scheduleUIResumed(OrdersForexService.autoExchangeConfigs(businessType), this)
                 .whenComplete { autoConvertConfigs: TradeData<AutoConvertConfig>?, _: Throwable? ->
-                    if (autoConvertConfigs != null) {
-                        if (autoConvertConfigs.isSuccess) {
-                            when (businessType) {
-                                "DEPOSIT" -> autoConvert.bind(autoConvertConfigs.data)
-                                "REPAY" -> autoRepay.bind(autoConvertConfigs.data)
-                            }
-                            // Runs after every successful load, but acts only for "DEPOSIT".
-                            autoFocus(businessType)
-                        } else {
-                            autoConvertConfigs.errorMsg?.let { Toasts.show(it) }
-                        }
+                    handleConfigResult(businessType, autoConvertConfigs) {
+                        // Runs after every successful load, but acts only for "DEPOSIT".
+                        autoFocus(businessType)
                     }
                 }
     }
@@ -213,18 +207,28 @@
         // orFalse() turns it into false. With null data, enabled is sent as false.
         scheduleUIResumed(OrdersForexService.saveAutoExchangeConfigs(businessType, data?.ratio.takeUnless { it?.isNaN().orFalse() }, data?.sourceCurrency, data?.targetCurrency, data?.enabled.orFalse()), this)
                 .whenComplete { autoConvertConfigs: TradeData<AutoConvertConfig>?, _: Throwable? ->
-                    if (autoConvertConfigs != null) {
-                        if (autoConvertConfigs.isSuccess) {
-                            when (businessType) {
-                                "DEPOSIT" -> autoConvert.bind(autoConvertConfigs.data)
-                                "REPAY" -> autoRepay.bind(autoConvertConfigs.data)
-                            }
-                            Toasts.show(ResourceUtil.getString(R.string.common_saved_successfully))
-                        } else {
-                            autoConvertConfigs.errorMsg?.let { Toasts.show(it) }
-                        }
+                    handleConfigResult(businessType, autoConvertConfigs) {
+                        Toasts.show(ResourceUtil.getString(R.string.common_saved_successfully))
                     }
                 }
+    }
+
+    /**
+     * Handles the response of a load or a save. A successful result rebinds the matching card and
+     * then runs onBound. A failed result shows its error message, when one is present. A null
+     * result leaves the card unchanged, and both callers ignore a thrown error.
+     */
+    private fun handleConfigResult(businessType: String, result: TradeData<AutoConvertConfig>?, onBound: () -> Unit) {
+        if (result == null) return
+        if (result.isSuccess) {
+            when (businessType) {
+                "DEPOSIT" -> autoConvert.bind(result.data)
+                "REPAY" -> autoRepay.bind(result.data)
+            }
+            onBound()
+        } else {
+            result.errorMsg?.let { Toasts.show(it) }
+        }
     }
 
     /**
